The exchange's execution reports that these tests build can only confirm, replace, cancel or reject an order. A report cannot say that anything traded: there is no executed quantity or price, and the average price is always zero. So nothing checks how the order manager handles a fill, even though fills are among the most common reports it receives. Tests should be able to send fill reports with a quantity and price. One case should then show that a partial fill leaves the order working and the final fill takes it off the book, with no new request sent.

The test class sends real orders through the manager and echoes them back as hand-built reports. One private helper builds and publishes those reports, with a shorter overload that has no text. The caller supplies the order id, exec type, status, leaves and cum quantities. The side, ids, symbol, account, quantity, type and price are echoed from the request, and AvgPx is fixed at zero. Every existing case that uses this does so to confirm, replace, cancel or reject an order. No report ever carries LastQty or LastPx, so an execution cannot be expressed. A FIX execution report for a trade without those fields is not a realistic fill.

That leaves a clear gap in what this class covers. The manager's main everyday job after placing orders is to apply executions to them, and that path is never driven. What is missing is test infrastructure, plus one case that uses it.

I will extend the report helper rather than build a second report-building method. The helper already echoes everything a fill needs from the request: side, ClOrdID, symbol, account, OrderQty, OrdType and Price. A separate builder would repeat all of that. The seven-argument overload keeps its signature and becomes a delegate to a nine-argument form that adds lastQty and lastPx. The six-argument overload keeps calling the seven-argument one as it does now, so every existing call site compiles and sends the same report.

In the full helper, a lastQty above zero sets LastQty and LastPx, and AvgPx is set to the same price. Otherwise AvgPx stays at zero as before. Using LastPx as AvgPx is only correct when all fills are at one price, which holds for the fills these tests make. The comment that now says AvgPx is zero becomes false, so I rewrite it to state that rule and keep the existing notes about TransactTime and ROFX. The header comment at the top of the file describes the reports as echoes of the sent messages, so I add that fill reports also carry the executed quantity and price.

To keep the new case readable, I add a small fill helper. It fixes the exec type to ExecType.TRADE and passes no text, so the caller only gives the status, server id, leaves, cum and the fill itself. Both LastQty and LastPx come from the quickfix.field wildcard import the file already has, so no new import is needed. LastQty is already used there for the block trade check.

Here is how an example comes out. An existing call such as report(nos, ExecType.NEW, OrdStatus.NEW, "S-new", 5, 0) now goes through the nine-argument form with lastQty 0 and lastPx null. That takes the else branch, sets AvgPx to zero and adds no LastQty or LastPx, which is exactly the report it produces today. A new call fill(nos, OrdStatus.PARTIALLY_FILLED, "S-fill", 3, 2, 2, "100") produces exec type TRADE, status PARTIALLY_FILLED, LeavesQty 3 and CumQty 2, with LastQty 2, LastPx 100 and AvgPx 100. This is something the present lines cannot produce at all.

The new case follows the pattern of the other tests. It sends a buy limit of 5 at 100 for DOEne27 on account 200, with its own server id S-fill so it cannot collide with other tests' ids in the shared store. It confirms the order with a New report, and then records the size of the sent list. After the partial fill it checks two things: the order found by S-fill is the same object as the one found by client id, and it is still active. The final fill of 3 more at 100 has leaves 0, cum 5 and status FILLED. The test then checks that the order is no longer active and that the send count has not moved.

The assertion I am least sure of is the state after the final fill. The manager probably moves a filled order to some terminal status. I do not know which one, Out or a dedicated filled status, so the test only asserts that it is no longer active. The check that the send count does not move pins down that executions are applied locally and never trigger a request of their own.

One edge case is the guard itself. A lastQty of zero or below is treated as no execution, so a caller cannot accidentally produce a fill with a null price. LastPx is parsed with new BigDecimal, so a fill always has to pass a price string, just like the existing price helper takes one. The exchange id, fixed ROFX exchange and DeliverToSubID trader1 are untouched, so routing of the report to the current user stays as it is.

Nothing else in the class needs to change. The existing tests keep their calls unchanged. The order gun, side cancel and account confirmation cases read only the sent list and the store, so they are unaffected by the richer report.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderManager end to end without a network. A substitute EventDispatcher captures each
  * outgoing event, translated into FIX messages by ClientToFix_EventTranslator. Hand-built
- * ExecutionReports that echo those messages are run through ExecutionReportHandler5_0 and
+ * ExecutionReports that echo those messages, and for fills also carry the executed quantity and
+ * price, are run through ExecutionReportHandler5_0 and
  * published synchronously back to the manager. startServices must run first: it replaces the
  * dispatcher and registers a user, two products and the manager with ServiceManager. All tests
  * share one manager, one order store and the sent list, so each test uses its own server order
@@ -168,6 +169,15 @@
 	/** The same, with the exchange's Text when text is not null. */
 	private static void report(Message request, char execType, char ordStatus, String orderId, int leaves, int cum, String text)
 			throws Exception {
+		report(request, execType, ordStatus, orderId, leaves, cum, text, 0, null);
+	}
+
+	/**
+	 * The same, carrying an execution when lastQty is above zero: LastQty and LastPx name the
+	 * quantity and price of this fill, e.g. 2 at 100.
+	 */
+	private static void report(Message request, char execType, char ordStatus, String orderId, int leaves, int cum, String text,
+			int lastQty, String lastPx) throws Exception {
 		// Order id, exec type, status, leaves and cum quantities come from the caller, and the
 		// side is echoed from the request; ExecID takes the next counter value, e.g. E1 then E2,
 		// so no two reports share one.
@@ -193,9 +203,16 @@
 		if (request.isSetField(quickfix.field.Price.FIELD)) {
 			er.set(new quickfix.field.Price(request.getDecimal(quickfix.field.Price.FIELD)));
 		}
-		// AvgPx is zero and TransactTime the current time; SecurityExchange is fixed to ROFX, the
-		// exchange every order here goes to.
-		er.set(new AvgPx(BigDecimal.ZERO));
+		// A fill carries its own quantity and price; every fill here is at one price, so AvgPx
+		// equals LastPx, and it stays zero when nothing has executed. TransactTime is the current
+		// time; SecurityExchange is fixed to ROFX, the exchange every order here goes to.
+		if (lastQty > 0) {
+			er.set(new LastQty(new BigDecimal(lastQty)));
+			er.set(new LastPx(new BigDecimal(lastPx)));
+			er.set(new AvgPx(new BigDecimal(lastPx)));
+		} else {
+			er.set(new AvgPx(BigDecimal.ZERO));
+		}
 		er.set(new TransactTime());
 		er.set(new SecurityExchange("ROFX"));
 		if (text != null) {
@@ -206,6 +223,12 @@
 		// updated store without waiting.
 		List<GenericEvent> events = new ExecutionReportHandler5_0().getClientEvents(er);
 		EventService.getInstance().publishEventsSync(events);
+	}
+
+	/** A Trade report for a fill of lastQty at lastPx on the request's order, without Text. */
+	private static void fill(Message request, char ordStatus, String orderId, int leaves, int cum, int lastQty, String lastPx)
+			throws Exception {
+		report(request, ExecType.TRADE, ordStatus, orderId, leaves, cum, null, lastQty, lastPx);
 	}
 
 	private static Size size(int qty) {
@@ -323,6 +346,28 @@
 		report(nos, ExecType.REJECTED, OrdStatus.REJECTED, "S-late", 2, 0, "Too late or can't find the order");
 
 		assertTrue(manager.getOrderByClOrdId(id).getStatus().isActive());
+	}
+
+	/** A partial fill keeps the order working and the last fill takes it off the book, with nothing sent. */
+	@Test
+	void fillsAreAppliedToTheOrder() throws Exception {
+		String id = manager.sendLimitPriceOrder(day(), BuyAction.getInstance(), "ROFX", size(5), price("100"), account, "DOEne27", true,
+				false, false, null, false);
+		Message nos = lastSent()[0];
+		report(nos, ExecType.NEW, OrdStatus.NEW, "S-fill", 5, 0);
+		int before = sent.size();
+
+		// 2 of 5 trade at 100, leaving 3 on the book under the same server id.
+		fill(nos, OrdStatus.PARTIALLY_FILLED, "S-fill", 3, 2, 2, "100");
+		TradeOrder order = manager.getSrvOrderById("S-fill");
+		assertSame(manager.getOrderByClOrdId(id), order);
+		assertTrue(order.getStatus().isActive());
+
+		// The remaining 3 trade at 100; nothing is left and the order stops working.
+		fill(nos, OrdStatus.FILLED, "S-fill", 0, 5, 3, "100");
+		assertFalse(manager.getOrderByClOrdId(id).getStatus().isActive());
+		// Fills are applied locally; neither one makes the manager send a request.
+		assertEquals(before, sent.size());
 	}
 
 	/** A replace goes out as OrderCancelReplaceRequest; the Replaced report retires the old order. */
